When an ImsUserInfo is handed to another screen through an Intent or Bundle, the copy that arrives loses part of the user's data. The online-days count, the online-today count, the IP information and the client version come back as zero or null, even when the sender had them filled in. Any screen that reads those fields from a passed user, or sends them back to the server, works with wrong values. A user object should reach the other side with every field it carries. The write side and the read side should also be easy to keep in step.

The class implements Parcelable by hand. writeToParcel writes twelve values in a fixed order: the user ID, four strings, gender as an int, three more strings, the header ID, the status as an int, and szClient. The anonymous CREATOR reads the same twelve values back in the same order into a fresh object. Four public fields never pass through the parcel: m_usOnlineDays, m_usOnlineToday, szIpInfo and szVersion. The header comment says as much and presents it as accepted behaviour, but nothing in the class justifies dropping them. They are ordinary profile fields like the others.

This matters because these fields are filled and used elsewhere in the program. The login handling sets szVersion from the server's "version" attribute. The application object sends szIpInfo, m_usOnlineDays and m_usOnlineToday back out as "ipinfo", "onlinedays" and "onlinetoday". The main activity passes user objects to the chat screen with putExtra under PAR_KEY. Once an object crosses a component boundary, any code that reads the four skipped fields from the copy gets Java defaults. A String comes back null and a short comes back 0. It is a silent loss, which is the worst kind, since a zero online count looks like a plausible value.

Take a user with m_usStatus 1, szClient "android", szVersion "2.1", m_usOnlineDays 30 and szIpInfo set to some text. Today the received copy has status 1 and client "android", but szVersion is null, m_usOnlineDays is 0 and szIpInfo is null. After the fix the copy holds "2.1", 30 and the same IP text as the original. A user whose four fields were never set still gets null, 0, 0 and null, as before. writeString and readString carry a null string through as null, so absent values are not turned into empty strings.

I want the fix to do two things. It should write and read all sixteen fields, and it should make the two halves harder to drift apart. The class comment already warns that the lists "must change together". The read code even notes that one mismatch shifts every later field onto the wrong value. Yet the read list lives inside an anonymous class further down the file, away from writeToParcel. I move the reading into a private constructor that takes a Parcel. It sits directly after the public no-argument constructor, and createFromParcel just returns new ImsUserInfo(source). I considered appending four writes and four reads to the existing blocks and leaving it there. That fixes today's loss, but it keeps the arrangement that let fields be left out in the first place. The constructor also sets the fields on the object being built, instead of going through a temporary u, so it reads as a plain list of fields.

For the order, I follow the field declarations. After m_usStatus come m_usOnlineDays and m_usOnlineToday, both written with writeInt and read back with a (short) cast, matching how gender and status already work. Then szIpInfo, szClient and szVersion follow as strings. Using declaration order gives a simple rule for the next person who adds a field: put it in the same position in the declaration list, the write list and the constructor. The inline comment about shorts being widened to int stays accurate, and I keep it. I move the warning about read order into the new constructor, where it still applies.

The public no-argument constructor stays, because several places build an empty ImsUserInfo and fill it field by field. The new constructor is private, so the public surface of the class does not change. PAR_KEY, CREATOR, newArray and describeContents keep their names and behaviour. Every caller that reads or writes fields directly keeps working unchanged.

Changing the parcel layout is safe here. The layout is only Android's in-process and inter-component marshalling, not a stored file or a server protocol. Both ends are always the same build of this class. The one theoretical case is a Bundle saved before an app update and restored after it, but the platform normally discards saved state when the package is replaced. The header comment needs rewriting, since its sentence about which fields come back at their defaults would become false. The new comment says that every field is written, that order follows declaration order, and where the read side lives.

A test should build an ImsUserInfo with every field set to a distinct non-default value. It should write it to a Parcel, reset the data position to zero, run it through CREATOR.createFromParcel, and assert that all sixteen fields match. That includes the two online counts, szIpInfo and szVersion. A second case should leave every string null and every number zero, and check that they survive as null and zero. A third should check that a string next to a null one is not shifted, for example szIpInfo null with szClient set. That pins down the ordering the comments warn about.

Nothing else in the file needs to change. The field declarations, their types and the public constructor stay as they are. Only the header comment, the new private constructor, the tail of writeToParcel and the body of createFromParcel are affected.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's account and profile data and lets Android pass it between components as a
- * Parcelable. writeToParcel writes a subset of the fields in a fixed order, and CREATOR reads them
- * back in that same order, so the two lists must change together. The fields that are not written
- * (online days, online today, IP info and version) come back at their Java defaults on the
- * receiving side.
+ * Parcelable. writeToParcel writes every field in declaration order, and the private Parcel
+ * constructor (used by CREATOR) reads them back in that same order, so the field declarations,
+ * writeToParcel and that constructor must change together. A field added to the class has to be
+ * added to both lists, or it comes back at its Java default on the receiving side.
  */
 package cn.valvolia.data;
 
@@ -30,6 +30,26 @@
 	public String szVersion;
 	public ImsUserInfo() {
 	}
+	private ImsUserInfo(Parcel source) {
+		// Reads must follow the write order in writeToParcel exactly; a single mismatch shifts
+		// every later field onto the wrong value.
+		m_ulUserID=source.readLong();
+		m_szUserName=source.readString();
+		m_szPassword=source.readString();
+		m_szNickName=source.readString();
+		m_szEmail=source.readString();
+		m_usGender=(short)source.readInt();
+		m_szTelephone=source.readString();
+		m_szMobile=source.readString();
+		m_szCompany=source.readString();
+		m_ulUserHeader=source.readLong();
+		m_usStatus=(short)source.readInt();
+		m_usOnlineDays=(short)source.readInt();
+		m_usOnlineToday=(short)source.readInt();
+		szIpInfo=source.readString();
+		szClient=source.readString();
+		szVersion=source.readString();
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -48,7 +68,11 @@
 		dest.writeString(m_szCompany);
 		dest.writeLong(m_ulUserHeader);
 		dest.writeInt(m_usStatus);
+		dest.writeInt(m_usOnlineDays);
+		dest.writeInt(m_usOnlineToday);
+		dest.writeString(szIpInfo);
 		dest.writeString(szClient);
+		dest.writeString(szVersion);
 
 	}
 	public static final Parcelable.Creator<ImsUserInfo> CREATOR
@@ -56,22 +80,7 @@
 
 				@Override
 				public ImsUserInfo createFromParcel(Parcel source) {
-					// Reads must follow the write order exactly; a single mismatch shifts every
-					// later field onto the wrong value.
-					ImsUserInfo u=new ImsUserInfo();
-					u.m_ulUserID=source.readLong();
-					u.m_szUserName=source.readString();
-					u.m_szPassword=source.readString();
-					u.m_szNickName=source.readString();
-					u.m_szEmail=source.readString();
-					u.m_usGender=(short)source.readInt();
-					u.m_szTelephone=source.readString();
-					u.m_szMobile=source.readString();
-					u.m_szCompany=source.readString();
-					u.m_ulUserHeader=source.readLong();
-					u.m_usStatus=(short)source.readInt();
-					u.szClient=source.readString();
-					return u;
+					return new ImsUserInfo(source);
 				}
 
 				@Override
